The statistics screen's date filter tests leave two things open. Nobody checks that a range refused because the start is after the end can be corrected and then sent. And the only accepted range is a single day, so nothing shows that a range across a year end is accepted. Such a range, 31 December to 1 January, has a start whose month and day are larger than the end's. We want both covered, and we want a check that the rows from such a range are shown. Without these, a filter that stays stuck after a refusal would go unnoticed, and so would one that compares dates by their parts.

Today the first test opens the screen and sets both date fields to 2026-12-01. It presses OK and asserts two requests to `Config.GET_ALL_CHECKIN`, the second carrying `startDate=2026-12-01` and `endDate=2026-12-01`. It then moves the start to 2026-12-02, presses OK again, and asserts the toast "开始时间不能大于结束时间" and a count still at two. The test ends there. It never shows that the screen still accepts a valid range after it has refused one.

A filter that set some "invalid" state on refusal and never cleared it would pass this test unchanged. A user who picks the wrong start date and then fixes it would see nothing happen. The continuation I want is small. Put the start back to 2026-12-01 and press OK, then expect a third request whose query carries `startDate=2026-12-01`. Under the present lines the test stops at a count of two. Under the new lines the same screen must reach three.

The second gap is the comparison. Every accepted range so far is one day, and the refused one differs only in the day. A comparison that checks the day, or the month and day, apart from the year would pass both cases. A range from 2025-12-31 to 2026-01-01 tells the two apart. Its start has month 12 and day 31, both larger than the end's month 1 and day 1, but the start is still earlier than the end. A correct check sends a request whose query contains `startDate=2025-12-31` and `endDate=2026-01-01`. A part-by-part check would show the toast and send nothing, and the test would catch that as a count of one instead of two.

I am putting that case in a new test rather than in the first one. The first test is about refusal and recovery. The year-end case is about what an accepted range sends and shows. The new test also checks the rows. The screen opens on the default empty answer from `setUp`, so it should list zero data rows. The stub then switches to two rows, and after OK the list should hold two. That is the reverse of the existing test, which starts with one row and drops to zero. Together they cover growing and shrinking, which fits the header's claim that each answer replaces the rows. I use the same `extra` subtraction of header and footer views, so the count means data rows only.

The new test builds the same intent as the other two: title "统计查看", `checkinId` "k1", build, set up and settle. Instead of a third copy of those lines, I add a private helper at the end of the class that does exactly that and returns the screen. I leave the two existing tests as they are so their bodies stay readable on their own. The helper only serves the new case. `LocalServer.settle()` is already called from methods declared `throws Exception`, so the helper declares the same.

Two comments need updating. The file header describes when OK sends a request, and it should now say that a range corrected after a refusal is sent. The comment in `setUp` says only "the second test" swaps in rows. The new test also changes the stub, after opening rather than before, so that sentence becomes a general remark about tests that need rows.

The new test relies on the adapter existing after an empty answer on open. The existing test reads `list.getAdapter()` after an empty answer following OK, so the adapter is probably set from the first response regardless of its contents, but that still has to be checked when the test runs. For the second row I use a neutral nickname, so the fixture stays generic.

The recovery step should pin down the count of three and the start date of the third request. The end field was never changed from 2026-12-01, so asserting the start is enough to show the corrected value was read. The new test should pin down both dates across the year end, the request count of two (open plus OK), and the row count going from zero to two.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen's date filter against a local server that returns sign-in rows.
  * Opening the screen sends one query. Pressing OK sends another only when the start date is not
- * after the end date. The rows shown are replaced by each answer.
+ * after the end date, and a range corrected after being refused is sent as usual. The rows shown
+ * are replaced by each answer.
  */
 package com.brabeno.app.activity;
 
@@ -36,8 +37,8 @@
     public void setUp() throws Exception {
         server = LocalServer.start();
         CampusSetup.login();
-        // The default answer is an empty list; the second test swaps in one row before opening the
-        // screen.
+        // The default answer is an empty list; tests that need rows swap them in, before opening
+        // the screen or before pressing OK.
         server.body(Config.GET_ALL_CHECKIN, "[]");
     }
 
@@ -70,6 +71,38 @@
         LocalServer.settle();
         assertEquals("开始时间不能大于结束时间", CampusSetup.toast());
         assertEquals(2, server.requests(Config.GET_ALL_CHECKIN).size());
+
+        // Moving the start back to the end date makes the range valid again, and OK is accepted
+        // once more with a third request.
+        start.setText("2026-12-01");
+        screen.findViewById(R.id.tv_ok1).performClick();
+        LocalServer.settle();
+        sent = server.requests(Config.GET_ALL_CHECKIN);
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(2).query, sent.get(2).query.contains("startDate=2026-12-01"));
+    }
+
+    @Test
+    public void aRangeAcrossTheYearEndIsQueriedAndItsRowsAreShown() throws Exception {
+        SignPieActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        // The screen opened on the default empty answer.
+        assertEquals(0, list.getAdapter().getCount() - extra);
+
+        // The last day of one year to the first of the next is a valid range even though the
+        // month and day of the start are larger than those of the end.
+        server.body(Config.GET_ALL_CHECKIN,
+                "[{\"id\":\"t1\",\"nickName\":\"Lin\"},{\"id\":\"t2\",\"nickName\":\"Guest\"}]");
+        ((TextView) screen.findViewById(R.id.tv_start_time1)).setText("2025-12-31");
+        ((TextView) screen.findViewById(R.id.tv_end_time1)).setText("2026-01-01");
+        screen.findViewById(R.id.tv_ok1).performClick();
+        LocalServer.settle();
+        List<PlatformServer.Request> sent = server.requests(Config.GET_ALL_CHECKIN);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).query, sent.get(1).query.contains("startDate=2025-12-31"));
+        assertTrue(sent.get(1).query, sent.get(1).query.contains("endDate=2026-01-01"));
+        assertEquals(2, list.getAdapter().getCount() - extra);
     }
 
     @Test
@@ -95,4 +128,14 @@
         LocalServer.settle();
         assertEquals(0, list.getAdapter().getCount() - extra);
     }
+
+    /** Opens the statistics of check-in k1 and waits for the first answer. */
+    private SignPieActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignPieActivity.class);
+        intent.putExtra("title", "统计查看");
+        intent.putExtra("checkinId", "k1");
+        SignPieActivity screen = Robolectric.buildActivity(SignPieActivity.class, intent).setup().get();
+        LocalServer.settle();
+        return screen;
+    }
 }
